Copying a bean with BeanUtils ignores every field the source or target inherits from a superclass. When response beans share a common base class, for example for ids or status fields, those values silently stay at their defaults in the copy. Copying should include fields declared anywhere up the class hierarchy of both source and target, short of Object. A subclass field must still win over a hidden superclass field of the same name.

Today the private copyField builds its target field list from target.getDeclaredFields(), and getSourecNameAndValues reads source.getClass().getDeclaredFields(). Both calls return only the fields written in that exact class, and the javadoc says outright that inherited fields are not visited on either side. Take a source Item extends Base, where Base declares String id and Item declares String name, and a target ItemDto extends BaseDto with the same layout. Copying Item(id="7", name="a") currently gives an ItemDto with name "a" and id null. The id never enters sourMap and is never looked up on the target. With the hierarchy walked on both sides, the same call gives id "7" and name "a".

I want one small private helper that gathers declared fields from a class and each superclass, stopping before Object, with subclass fields first. Both sides then use it. I prefer that to walking the hierarchy twice inline, because the source and target sides should agree on which fields count. Stopping at Object matters little today, since Object declares no fields, but it keeps the loop's intent clear. The helper returns a List<Field>, so tarFields changes type. The for-each over it still works unchanged. I use a plain loop over getDeclaredFields() so that no new import such as Collections is needed. ArrayList and List are already imported.

Shadowing is the edge case that needs care. If a subclass redeclares a field with the same name as one in its superclass, the source map must keep the subclass value. The walk yields subclass fields first, so getSourecNameAndValues skips a name that is already present in the ArrayMap. It checks this before calling setAccessible and get, so the hidden superclass value is never read. On the target side both the subclass field and the hidden superclass field have the same key, so both receive that one value. That is harmless and is the most sensible reading.

Inherited static fields now also come into play. A serialVersionUID or a static final CREATOR in a base class will be read from the source and, on the target, will fail field.set with an IllegalAccessException that is printed and skipped. That is the same thing that already happens for such fields declared directly on the class, so error handling does not change. The public copyField and its caller in the RPC model pass a body and a single class. They keep working and simply get more fields filled. The javadoc on the private copyField and the file header comment both describe the own-class-only behaviour, so both need rewording.

A test should copy a two-level bean into a two-level target and check that the inherited field arrives. It should also use a subclass that hides a superclass field and check that the subclass value is the one copied. A third case should confirm that a target with no superclass beyond Object behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Deep-copies objects, lists and maps into instances of given target classes using reflection. The
  * public copyField dispatches on the shape of the source. The private copyField creates the
- * target, reads the fields declared on the source's own class into a name-to-value map, and fills
- * each declared target field, recursing through listing and mapping for nested collections and
+ * target, reads the fields declared on the source's class and its superclasses into a
+ * name-to-value map, and fills each field declared on the target's class and its superclasses,
+ * recursing through listing and mapping for nested collections and
  * beans. Values that FieldUtil judges to be Java base types are shared, not copied. Failures are
  * printed and yield null or leave the field unset.
  */
@@ -35,8 +36,10 @@
     /**
      * The target class needs a no-argument constructor that this code can reach, otherwise the
      * result is null. Each target field is matched by its JSONField name when that is non-empty,
-     * otherwise by its own name, against the plain field names of the source. Inherited fields are
-     * not visited on either side, and a null source value leaves the target field at its default.
+     * otherwise by its own name, against the plain field names of the source. Fields inherited from
+     * superclasses up to Object are visited on both sides; where a subclass field hides one of the
+     * same name, the subclass's value is the one read from the source. A null source value leaves
+     * the target field at its default.
      */
     private static <T1, T2> T2 copyField(T1 source,
                                          Class<?> target) {
@@ -50,7 +53,7 @@
             e.printStackTrace();
             return null;
         }
-        Field[] tarFields = target.getDeclaredFields();
+        List<Field> tarFields = getAllFields(target);
 		/* 获取源属性名和值(分字段获取) */
         ArrayMap<String, Object> sourMap = getSourecNameAndValues(source);
 
@@ -192,10 +195,15 @@
 
         // Keys are Java field names, so a JSONField annotation on the source has no effect on
         // matching.
-        Field[] surFields = source.getClass().getDeclaredFields();
+        List<Field> surFields = getAllFields(source.getClass());
         ArrayMap<String, Object> surMaps = new ArrayMap<String, Object>();
         for (Field field : surFields) {
 
+            // Fields come subclass first, so a hidden superclass field does not overwrite the
+            // value of the subclass field with the same name.
+            if (surMaps.containsKey(field.getName())) {
+                continue;
+            }
             field.setAccessible(true);
 
             try {
@@ -209,4 +217,20 @@
 
     }
 
+    /**
+     * Collects the fields declared on clazz and each of its superclasses, stopping before Object.
+     * Fields of a subclass come before those of its superclasses.
+     */
+    private static List<Field> getAllFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
 }
